Several checks in the weather tests can pass without the behaviour they claim to check. An image is resolved by name, but a name with no drawable gives 0, and 0 can also be what a view with no resource background reports. The late-forecast test is satisfied once only the first weekday appears. The snow-icon check never shows that the icon actually changed. The tap test never looks at the forecast on the screen it opens. The checks should fail when the screen or widget is wrong, so that regressions in the weather channel are caught.

The weather tests compare images by resource id. The helper drawable resolves a name through getIdentifier, and its comment says it gives 0 when there is no such drawable. The helper shapeOf reads the id that Robolectric's shadow records for the background the view was created from. If an expected name is misspelled, or the app renames an image, drawable returns 0. If the view's background was not created from a resource, its recorded id can also be 0. The assertEquals then compares 0 with 0 and passes, although nothing on screen matches the expectation. The month-background check is exposed to the same risk, because it builds the name from the current month at run time.

I fix this at the source rather than at each call site. drawable now asserts that the id it found is not 0, with a message naming the missing drawable, and only then returns it. Every comparison that uses it, whether against shapeOf or against the ImageView's drawable in the widget test, is then anchored to a real resource. assertTrue is already statically imported, so no new import is needed. I considered a second guard in shapeOf for a null background, but a null background already ends in an exception, which fails the test anyway. The vacuous case is only the 0-against-0 one.

The second weakness is in lateForecastIsShownWhenItComes. After the proxy selector is restored and updateWeatherInfo runs again, the test waits until texts(layout) starts with the current temperature, today's range, sky and wind, and the next weekday. That condition holds as soon as today's entry and one weekday label are drawn. A screen that picked up only part of the late forecast, or left the three following days blank or stale, would still pass. The test's own comment says the open screen must pick up the forecast without being rebuilt, and a prefix does not check that.

The full expected text already exists as a literal in screenShowsCurrentTemperatureAndForecast. Copying it into a second test would let the two drift apart. I move it into a private instance method, forecast, that builds the string from WEEK and today. It is an instance method because today is an instance field. The anonymous Callable in the late-forecast test can call it through the enclosing instance. screenShowsCurrentTemperatureAndForecast then compares against forecast(). The comment that explained the layout of the string moves onto the new method, so it stays true.

With that in place, the late-forecast wait becomes an equality with forecast(). Take a Saturday as the example, so today is 6. The present condition is satisfied by any text starting with "18℃\n20℃~5℃\n晴\n北风3-4级\n星期天". The new one needs the whole run through "星期一", "星期二", "12℃~3℃", "小雨转多云" and "北风4-5级". A screen that stops after 星期天 times out instead of passing. I also check that icon3 shows the light-rain drawable once the forecast has arrived, as the first test does. A late forecast that updates the texts but not the icons is the same kind of partial refresh, and it should fail too.

The comment above that wait needs a small change. It still says the default selector is back and the fetch can succeed. It now also says that the whole forecast must appear, and why a prefix is not enough.

The third weakness is in widgetShowsWeekAndTemperatureOnEachUpdate. Its comment says the snow in the hand-built entry must switch the icon to the snow drawable. The test only checks the icon after the update. If the widget showed the snow drawable from the start, or always showed it, the final assertion would hold with no switch at all. The fetched entry for today is "晴", so before the update the icon should be something other than snow.

So I resolve the snow id once, right after the first text check. That also proves, through the new check in drawable, that the snow drawable exists. I take the ImageView once and assert that its current drawable was not created from the snow id. After the update, the same ImageView and the same snow id feed the existing assertEquals. Its expected and actual values are unchanged; they are just held in locals now. I declare both locals final, so the reader cannot wonder whether they change between the two checks.

The fourth weakness is in tapSwitchesMainScreenToWeather. It waits for the widget's container to become visible, taps it, waits for split_left, and then checks the fragment type, the title, the checked menu row and the current temperature. It never checks that the forecast the top bar already fetched shows up on the screen the tap opened. The widget only turns visible once weather information is stored, so by the time of the tap the application already holds the same six-entry result the first test fetched directly. A screen that showed only "18℃" would pass every current assertion.

I add one assertion after the existing checks, comparing texts of weatherLayoutId with forecast(). The late-forecast test shows that split_left can turn visible while only the current temperature is there. So this check could seem racy. Here it is not, because the forecast was stored before the tap and the screen renders it from the application object on creation. screenShowsCurrentTemperatureAndForecast already relies on exactly that order: store first, then open, then read after split_left. The existing check on todayTemId stays as it is.

I leave unknownCityLeavesNoWeather alone. Its GONE check is weak, since the controller is never started. But starting it there probably starts a fetch for the default city, judging by how the widget test gets weather without fetching itself. That would make the null check on the stored weather information unreliable. Sorting that out needs more knowledge of the controller than these tests show.

Edge cases. drawable now fails for the month background if the app lacks weather_1 to weather_9 for a digit the current month produces. That is the intended strictness: today such a gap would pass unnoticed whenever the layout's background id also reads 0. The forecast helper depends on today, which is computed once per test instance, as before. I change nothing about how weekdays are derived, so the behaviour across midnight stays what it was.

What the tests pin down afterwards. Every image comparison refers to a drawable that exists. The late forecast replaces the temperature-only screen with the full four-day text and the matching icon, without the fragment being rebuilt. The widget's icon really changes from a non-snow image to snow when the entry changes. The weather screen reached by tapping the top-bar widget shows the same full forecast as the screen opened directly. No existing assertion is dropped or loosened; each is either kept or made stricter.

@@ -78,11 +78,15 @@
 	}
 
 	/**
-	 * Resolves a drawable id by name in the activity's package (0 when no such drawable), so
-	 * expected images need no R constant.
+	 * Resolves a drawable id by name in the activity's package, so expected images need no R
+	 * constant. A name with no drawable fails the test at once: its id would be 0, which can also
+	 * be what shapeOf reports for a background not created from a resource, and the comparison
+	 * would then pass with no matching image shown at all.
 	 */
 	private static int drawable(FragmentActivity a, String name) {
-		return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+		int id = a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+		assertTrue("no drawable named " + name, id != 0);
+		return id;
 	}
 
 	/**
@@ -91,6 +95,16 @@
 	 */
 	private static int shapeOf(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Text of the weather screen once both the current temperature and the forecast are there:
+	 * current temperature, then today's range, sky and wind with no weekday, then three days each
+	 * headed by its weekday counted from today.
+	 */
+	private String forecast() {
+		return "18℃\n20℃~5℃\n晴\n北风3-4级\n" + WEEK[(today + 1) % 7] + "\n18℃~6℃\n多云\n微风\n" + WEEK[(today + 2) % 7]
+				+ "\n15℃~4℃\n阴\n南风3-4级\n" + WEEK[(today + 3) % 7] + "\n12℃~3℃\n小雨转多云\n北风4-5级";
 	}
 
 	/** J28: the current temperature from 36wu, today and the next three days of the forecast (from the news top bar's fetch). */
@@ -116,10 +130,7 @@
 		// texts.
 		waitFor(shown(split));
 		String s = texts(host.findViewById(R.id.weatherLayoutId));
-		// Current temperature, then today's range, sky and wind with no weekday, then three days
-		// each headed by its weekday counted from today.
-		assertEquals("18℃\n20℃~5℃\n晴\n北风3-4级\n" + WEEK[(today + 1) % 7] + "\n18℃~6℃\n多云\n微风\n" + WEEK[(today + 2) % 7]
-				+ "\n15℃~4℃\n阴\n南风3-4级\n" + WEEK[(today + 3) % 7] + "\n12℃~3℃\n小雨转多云\n北风4-5级", s);
+		assertEquals(forecast(), s);
 		assertEquals(drawable(host, "icon_weather_lightrain"), shapeOf(host.findViewById(R.id.icon3)));
 		// Month as 1 to 12; only its first character picks the background, so October to December
 		// give weather_1 like January, while March gives weather_3.
@@ -160,13 +171,16 @@
 		// With the forecast missing, only the current temperature is shown.
 		assertEquals("18℃", texts(layout));
 		// With the default selector back this fetch can succeed, and the open screen must pick up
-		// the forecast without being rebuilt.
+		// the whole forecast without being rebuilt; a prefix would already match once today's
+		// entry and the first weekday were drawn, with the later days still missing.
 		GetWeatherTask.updateWeatherInfo(TRSApplication.app());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(layout).startsWith("18℃\n20℃~5℃\n晴\n北风3-4级\n" + WEEK[(today + 1) % 7]);
-			}
-		});
+				return forecast().equals(texts(layout));
+			}
+		});
+		// The late forecast must bring its icons as well as its texts.
+		assertEquals(drawable(host, "icon_weather_lightrain"), shapeOf(host.findViewById(R.id.icon3)));
 	}
 
 	/** J29: the widget appears with week and temperature when the weather arrives, and follows each update. */
@@ -183,6 +197,11 @@
 		waitFor(shown(v));
 		TextView text = (TextView) v.findViewById(R.id.week_and_temp);
 		assertEquals(WEEK[today] + "\n20℃~5℃", text.getText().toString());
+		// The fetched entry for today is sunny, so its icon must not already be the snow drawable;
+		// otherwise the check after the update below would hold without any switch.
+		final int snow = drawable(host, "icon_weather_snow");
+		final ImageView img = (ImageView) v.findViewById(R.id.img);
+		assertTrue("icon shows snow before the update", shadowOf(img.getDrawable()).getCreatedFromResId() != snow);
 		// A hand-built WeatherInfo with a single entry replaces the fetched one, and the widget
 		// must re-render from it.
 		WeatherInfo info = new WeatherInfo();
@@ -197,8 +216,7 @@
 			}
 		});
 		// The snow in the new entry must switch the icon to the snow drawable.
-		assertEquals(drawable(host, "icon_weather_snow"),
-				shadowOf(((ImageView) v.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+		assertEquals(snow, shadowOf(img.getDrawable()).getCreatedFromResId());
 		c.onStop();
 		assertEquals(View.GONE, v.getVisibility());
 	}
@@ -230,6 +248,9 @@
 		// with the shown screen.
 		assertEquals("2016", ((Channel) menu.getItemAtPosition(menu.getCheckedItemPosition())).getType());
 		assertEquals("18℃", text(main.findViewById(R.id.todayTemId)));
+		// The widget was visible before the tap, so the forecast was already stored; the screen the
+		// tap opened must show all of it, not only the current temperature.
+		assertEquals(forecast(), texts(main.findViewById(R.id.weatherLayoutId)));
 	}
 
 	/** A city the forecast service does not know: no weather, the widget stays hidden. */
